Which rows of the monthly forecast get the highlight color is decided by a single date label hard-coded in the adapter. The owner already chooses the two text colors, but it cannot choose which days use the highlight. Screens that want to stand out a different day, several days, or no day at all must change the adapter itself. The owner should be able to supply its own set of date labels to highlight. An owner that sets nothing must keep today's behaviour: exactly the rows with the current fixed label are highlighted.

Today `convert` decides the highlight with one comparison. It compares `monthchartvalue.date_name` against a fixed label written as a Unicode escape, sets `flag`, and then uses `flag ? j : i` to choose between `highlightColor` and `normalColor`. That applies to the date, date description, morning description, the two temperature lines and the two wind texts. The colors are public fields the owner fills in. The collector sets them to "#333333" and "#999999". The rule that picks which rows get the second color is not open to the owner at all. That is the gap. Half of the highlighting is configurable and the other half is baked in.

I want the owner to be able to say "these date labels are highlighted". The label set should sit next to the two colors. Its default must reproduce the current rule exactly, so the collector, which never touches it, keeps rendering the same rows in "#999999".

The change is a set of strings held by the adapter. The fixed label moves into a private static constant, and the set starts out holding just that constant. A public `setHighlightLabels(String... labels)` replaces the contents. A `getHighlightLabels()` returns an unmodifiable view so callers can read the current choice. They cannot mutate the set behind the adapter's back, and the set itself stays private and final.

I considered simply exposing another public field, a single `String highlightLabel`, to match the style of `normalColor` and `highlightColor`. That still allows only one highlighted day, though. A set covers one day, several days and none with the same API. Passing no labels to the varargs setter gives an empty set, which is how an owner turns highlighting off entirely. With a single nullable string, "off" would have to be expressed as null. I also thought about taking a `Collection`. Varargs is easier to call from the Kotlin collector, and a caller holding a list can turn it into an array and spread it.

The check in `convert` becomes `flag = highlightLabels.contains(monthchartvalue.date_name)`, which replaces the four-line if/else. The comment above it currently says "this fixed label", so it has to change to describe the configurable set. The class header comment says colors switch "according to the date label". That is still loosely true, but I'll make it say the label is checked against the adapter's highlight labels, which the owner can replace. The field javadoc about the colors defaulting to 0 stays as it is. It doesn't mention the label.

Null deserves a look. Today a row whose `date_name` is null gets `"...".equals(null)`, which is false, so it gets `normalColor`. `HashSet.contains(null)` is legal and returns false unless null was added. So the setter skips null entries, and a null array from a Java caller just leaves the set empty rather than throwing. A null `date_name` therefore still falls back to `normalColor` under every configuration. Empty strings are allowed as labels. If an owner really wants rows with an empty `date_name` highlighted, that is their call, and nothing here depends on it by default.

Here is a worked example. Take a row whose `date_name` is the fixed label and another whose `date_name` is some other string, with the collector's colors. With the current lines, the first row's seven texts get `highlightColor` (#999999) and the second row's get `normalColor` (#333333). With the new lines and no setter call, the set holds only the fixed label, so the same two rows get the same colors. If the owner calls `setHighlightLabels()` with no arguments, both rows get #333333. If it passes the other row's label, the colors swap: the second row is #999999 and the first is #333333.

Like the color fields, the setter does not refresh bound rows. The owner is expected to configure the adapter before rows bind, the same contract the field javadoc already states for the colors. I'll say that in the setter's javadoc rather than calling `notifyDataSetChanged` and coupling the method to a refresh the owner might not want mid-configuration. The score badge logic, the gradient builder, the visibility handling and the list of views that receive colors all stay untouched. In particular, the score text still never takes the highlight color.

This needs `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. The diamond form is fine for the set's construction. The constructor signature, the public `normalColor` and `highlightColor` fields, and the `convert` override keep their shape, so the collector's construction and its two color assignments compile and behave exactly as now.

A test should pin down three things. A fresh adapter reports a set containing only the fixed label, and it colors that row with `highlightColor` and others with `normalColor`. After `setHighlightLabels()` with no arguments, no row is highlighted. After passing a label list that includes null, the null is ignored, a row with null `date_name` still gets `normalColor`, and the getter's set throws on modification.

@@ -1,7 +1,8 @@
 /*
  * Binds one day of the monthly forecast: date, labels, temperatures, wind, a weather icon and a
- * fishing-score badge. Text colors switch between normalColor and highlightColor according to the
- * date label. The badge gets a left-to-right gradient built from two color strings carried by the
+ * fishing-score badge. Text colors switch between normalColor and highlightColor according to
+ * whether the date label is one of the adapter's highlight labels, which the owner can replace.
+ * The badge gets a left-to-right gradient built from two color strings carried by the
  * item.
  */
 package weather2;
@@ -20,7 +21,10 @@
 import weather3.WeatherWarningUtils;
 import app.weather.model.MonthChartValue;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MonthWeatherAdapter extends BaseQuickAdapter {
 
@@ -31,8 +35,42 @@
     public int normalColor;
     public int highlightColor;
 
+    /**
+     * The date label highlighted when the owner does not choose its own labels.
+     */
+    private static final String DEFAULT_HIGHLIGHT_LABEL = "\u6628\u5929";
+
+    /**
+     * Date labels whose rows use highlightColor; every other row uses normalColor. Holds only
+     * DEFAULT_HIGHLIGHT_LABEL until the owner replaces it, so an owner that never changes it
+     * highlights the same rows as before.
+     */
+    private final Set<String> highlightLabels = new HashSet<>(Collections.singleton(DEFAULT_HIGHLIGHT_LABEL));
+
     public MonthWeatherAdapter(int i, List list) {
         super(i, list);
+    }
+
+    /**
+     * Replaces the date labels whose rows use highlightColor. Passing no labels turns the
+     * highlight off for every row; null entries are ignored. Like the colors, this is meant to
+     * be set before rows bind, and rows already bound keep their colors until they bind again.
+     */
+    public void setHighlightLabels(String... labels) {
+        highlightLabels.clear();
+        if (labels == null)
+            return;
+        for (String label : labels) {
+            if (label != null)
+                highlightLabels.add(label);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the date labels whose rows use highlightColor.
+     */
+    public Set<String> getHighlightLabels() {
+        return Collections.unmodifiableSet(highlightLabels);
     }
 
     @Override
@@ -50,13 +88,9 @@
         baseviewholder.setText(R.id.tv_wind_grade, monthchartvalue.wind_text);
         int k = WeatherWarningUtils.getPhenomenonIcon(monthchartvalue.day_show_icon);
         ((ImageView)baseviewholder.getView(R.id.month_weather_icon)).setImageResource(k);
-        boolean flag;
-        // Only a row whose date_name equals this fixed label gets highlightColor; every other row
-        // gets normalColor.
-        if ("\u6628\u5929".equals(monthchartvalue.date_name))
-            flag = true;
-        else
-            flag = false;
+        // Only a row whose date_name is one of highlightLabels gets highlightColor; every other
+        // row, including one without a date_name, gets normalColor.
+        boolean flag = highlightLabels.contains(monthchartvalue.date_name);
         // The score text is not in this list, so the highlight does not change its color.
         baseviewholder.setTextColor(R.id.month_weather_date, flag ? j : i);
         baseviewholder.setTextColor(R.id.month_weather_datedesc, flag ? j : i);
